NR records only carry a band when the cell identity lists one, and that list is read only from API 31. On older devices, and in every record built from a signal strength alone, the band stays Int.MIN_VALUE although the NR-ARFCN often identifies it. Please fill in the band from the NR-ARFCN in both kinds of record when no band is reported. A reported band must still win. Where bands overlap, choose a plausible one for the network's region based on its MCC. A channel number outside every known band must still give Int.MIN_VALUE.

In buildCellData, nrBandValue is cnr.bands[0] when the device runs API 31 or later and the list is not empty. In every other case it is Int.MIN_VALUE. An API 29 or 30 device therefore never gets a band into this field, even when the cell has reported a perfectly good channel number. The same happens on a newer device whose modem leaves the list empty.

buildSignalData is in a weaker position. It has no CellIdentityNr, so it passes a literal Int.MIN_VALUE in the last position of the line that starts with the Int.MIN_VALUE before ssSinrA. Yet a few lines earlier it has already read nrArfcn from nrInfo.xarfcn, and it passes that value into the same record. The input needed for a band is there, but nothing uses it.

The missing step is a lookup from NR-ARFCN to band. The downlink range of each NR band is fixed by 3GPP TS 38.104, so a small constant table is enough. NrCellReader is the right home for it, because both builders here need the lookup and it concerns NR only. One private function, bandFromNrarfcn, can serve both of them and return Int.MIN_VALUE when nothing matches, which is the value the field already uses for an unknown band.

I considered taking the value from nrInfo.bands instead, since both builders already read it. That describes the slot's registration rather than the cell in hand, and the record already has its own place for it. Copying it into the single-band field could put the band of one cell on the record of another. The channel number belongs to the same reading as the rest of the record, so it is the better source.

The difficulty is that NR bands overlap. NR-ARFCN 640000 lies in n48, n77 and n78, and 431000 lies in n1, n65 and n66. Answering only when exactly one band matches would be the purest rule, but n78 lies completely inside n77, so the lookup would never report n78 at all. For a field meant to tell the user which band they are on, that loses too much.

The MCC settles many of these cases. Codes that start with 3 belong to North America and the Caribbean, and several of the overlapping bands are mainly used there. I therefore mark those bands in the table, and the lookup first looks for a match whose mark agrees with the network's region. If there is none, it takes the first match of any kind. That fallback matters: 660000 is above the end of n78 at 653333, so a network outside North America still gets n77 there, even though n77 carries the mark.

Within one group, table order decides, so the order has to be deliberate. n5 stands before n18 and n26, n1 before n65, n20 before n28, and n48 before n77. Bands whose range is identical to that of a listed band are left out, because they could never be picked. The comment on the table has to state the ordering rule, since someone who later sorts the entries by band number would change results without noticing.

This remains an estimate in some places. A network outside North America that runs n41 at 520000 is reported as n38, and one that uses n28 at 159000 is reported as n20. CellData as it is called here has no separate marker for a derived band, and adding one would reach beyond this object. I accept that and say in the function's comment that the choice between overlapping bands is a best guess.

Take an API 30 device on a cell with nrarfcn 640000 and MCC 262. At present the version check fails and nrBandValue is Int.MIN_VALUE. With the lookup, the matches are n48, n78 and n77, only n78 is unmarked, and the record gets 78. With MCC 310 the first marked match is n48, so the record gets 48. On API 31 with a reported list that starts with 77, the result is 77 before and after, because the lookup runs only when there is no reported band.

For a record built from a signal strength alone, take nrArfcn 431000. The present code reports Int.MIN_VALUE as the band whatever the network is. The new code gives 1 for MCC 262 and 66 for MCC 310. If xarfcn holds an unknown marker, which is probably Int.MIN_VALUE as elsewhere in these records, no range contains it and the band stays Int.MIN_VALUE.

One more risk is that xarfcn could carry the channel number of an LTE anchor cell when the phone is in EN-DC. I would still check that in CellNrInfo. The lowest range in the table starts at 123400, however, and LTE downlink channel numbers in use are well below that, so such a value would match nothing rather than produce a false NR band.

The MCC can be missing, so the parameter is nullable, and a null MCC is treated as outside North America. buildCellData takes it from cnr.mccString, which belongs to the cell itself. buildSignalData has only DeviceInfo3.networkMcc(tm), so I read that once into a local and use it both for the lookup and for the record, which means the two cannot disagree within one record.

Three comments become false or incomplete with this behaviour. The description of buildCellData says that the band is Int.MIN_VALUE without a reported one, and the description of buildSignalData lists the band among the values left unset. The file header attributes band data only to CellNrInfo. All three need to describe the derived band. Java code obtains the reader through NrCellReader.INSTANCE, and neither that nor the signatures of the builders change.

Tests should go through the two builders. They should pin 640000 with MCC 262, MCC 310 and a null MCC, and 660000 with MCC 262 for the fallback. The edges of a range deserve a check as well: 653333 gives 78 outside North America, while 653334 gives 77. A number in a gap, such as 600000, must give Int.MIN_VALUE. Finally, a reported band must win over a channel number that points to a different one.

@@ -5,7 +5,8 @@
  * has only a signal-strength object, so it takes cell identity from the slot's CellLocation and
  * the telephony manager. collectCellInfo range-checks the same identity and signal fields and
  * sends them to SampleStore instead of returning them. The two CellData builders also fill in
- * EN-DC, NR mode, carrier aggregation and band data from a fresh CellNrInfo for the slot.
+ * EN-DC, NR mode, carrier aggregation and band data from a fresh CellNrInfo for the slot. When
+ * the cell itself reports no band, they derive one from its NR-ARFCN and the network's MCC.
  */
 package de.lanremex
 
@@ -27,9 +28,86 @@
     const val TAG = "NCsysStateDevCellsNr"
 
     /**
+     * Downlink NR-ARFCN range of one NR band, both ends inclusive. northAmerica marks the bands
+     * that are mainly used there and overlap, or could be confused with, bands used elsewhere.
+     */
+    private class NrBand(
+        val number: Int,
+        val first: Int,
+        val last: Int,
+        val northAmerica: Boolean = false
+    )
+
+    /**
+     * NR bands with their downlink ranges from 3GPP TS 38.104, roughly by frequency. The order
+     * matters: where bands with the same northAmerica value overlap, the one listed first is
+     * chosen. Bands with the same range as a listed one are left out, as they could never be
+     * chosen.
+     */
+    private val NR_BANDS = listOf(
+        // below 1 GHz
+        NrBand(71, 123400, 130400, northAmerica = true),
+        NrBand(29, 143400, 145600, northAmerica = true),
+        NrBand(12, 145800, 149200, northAmerica = true),
+        NrBand(13, 149200, 151200, northAmerica = true),
+        NrBand(14, 151600, 153600, northAmerica = true),
+        NrBand(67, 147600, 151600),
+        NrBand(20, 158200, 164200),
+        NrBand(28, 151600, 160600),
+        NrBand(5, 173800, 178800),
+        NrBand(18, 172000, 175000),
+        NrBand(26, 171800, 178800),
+        NrBand(8, 185000, 192000),
+        // 1 to 3 GHz
+        NrBand(76, 285400, 286400),
+        NrBand(75, 286400, 303400),
+        NrBand(74, 295000, 303600),
+        NrBand(3, 361000, 376000),
+        NrBand(39, 376000, 384000),
+        NrBand(2, 386000, 398000, northAmerica = true),
+        NrBand(25, 386000, 399000, northAmerica = true),
+        NrBand(70, 399000, 404000, northAmerica = true),
+        NrBand(34, 402000, 405000),
+        NrBand(1, 422000, 434000),
+        NrBand(65, 422000, 440000),
+        NrBand(66, 422000, 440000, northAmerica = true),
+        NrBand(40, 460000, 480000),
+        NrBand(30, 470000, 472000, northAmerica = true),
+        NrBand(53, 496700, 499000),
+        NrBand(41, 499200, 537999, northAmerica = true),
+        NrBand(38, 514000, 524000),
+        NrBand(7, 524000, 538000),
+        // 3 to 5 GHz
+        NrBand(48, 636667, 646666, northAmerica = true),
+        NrBand(78, 620000, 653333),
+        NrBand(77, 620000, 680000, northAmerica = true),
+        NrBand(79, 693334, 733333),
+        // millimetre wave
+        NrBand(258, 2016667, 2070832),
+        NrBand(257, 2054166, 2104165),
+        NrBand(261, 2070833, 2084999, northAmerica = true),
+        NrBand(260, 2229166, 2279165),
+        NrBand(259, 2270833, 2337499)
+    )
+
+    /**
+     * Derives the band number from a downlink NR-ARFCN, or returns Int.MIN_VALUE if no known band
+     * contains it. Many bands overlap, so the result is a best guess: bands that fit the region of
+     * mcc are preferred, then the order of NR_BANDS decides. A missing mcc counts as outside North
+     * America.
+     */
+    private fun bandFromNrarfcn(nrarfcn: Int, mcc: String?): Int {
+        val matches = NR_BANDS.filter { nrarfcn in it.first..it.last }
+        // Mobile country codes starting with 3 are assigned to North America and the Caribbean.
+        val inNorthAmerica = mcc?.startsWith("3") == true
+        val best = matches.firstOrNull { it.northAmerica == inNorthAmerica } ?: matches.firstOrNull()
+        return best?.number ?: Int.MIN_VALUE
+    }
+
+    /**
      * Builds a CellInfo-sourced record for slot idx. Only the first reported band is kept, and
-     * only from API 31; otherwise the band is Int.MIN_VALUE. The casts throw ClassCastException if
-     * info is not an NR cell.
+     * only from API 31; otherwise the band is derived from the NR-ARFCN, and is Int.MIN_VALUE if
+     * that fits no known band. The casts throw ClassCastException if info is not an NR cell.
      */
     override fun buildCellData(
         idx: Int,
@@ -57,8 +135,12 @@
         val ssRsrq: Short = TelephonyUtils.checkShortBetween(ssnr.ssRsrq, (-20).toShort(), (-3).toShort())
         val ssSinr: Short = TelephonyUtils.checkShortBetween(ssnr.ssSinr, (-23).toShort(), 40.toShort())
 
-        // first NR band (API 31+)
-        val nrBandValue: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && cnr.bands.isNotEmpty()) cnr.bands[0] else Int.MIN_VALUE
+        // first NR band (API 31+), else the band that the NR-ARFCN points to
+        val nrBandValue: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && cnr.bands.isNotEmpty()) {
+            cnr.bands[0]
+        } else {
+            bandFromNrarfcn(nrarfcn, cnr.mccString)
+        }
         // Reads the slot's NR and EN-DC state separately from the CellInfo, so these fields
         // describe the slot's registration rather than this particular cell.
         val nrInfo = CellNrInfo(idx)
@@ -107,8 +189,8 @@
 
     /**
      * Builds a record when only a signal-strength object is available, for example from a
-     * signal-strength callback. The cell id and TAC come from the slot's legacy CellLocation, and
-     * PCI, band and additional PLMNs are left unset.
+     * signal-strength callback. The cell id and TAC come from the slot's legacy CellLocation, the
+     * band is derived from the slot's ARFCN, and PCI and additional PLMNs are left unset.
      */
     override fun buildSignalData(
         idx: Int,
@@ -143,6 +225,10 @@
         // With no CellIdentityNr, the ARFCN comes from the slot's NR state instead of from the
         // cell.
         val nrArfcn = nrInfo.xarfcn
+        // No band is reported here either, so it is always derived, using the registered network's
+        // MCC to choose between overlapping bands.
+        val mcc = DeviceInfo3.networkMcc(tm)
+        val nrBandValue: Int = bandFromNrarfcn(nrArfcn, mcc)
         val nrNsa = NetCheckController.getInstance().nrNsa
 
         // Operator, MCC and MNC describe the registered network, not a specific cell, and the
@@ -150,10 +236,10 @@
         return CellData(
                 idx.toByte(),
                 DeviceInfo3.nwTechnology(tm, idx), RadioType.NR,
-                TelephonyUtils.getOperatorName(tm), DeviceInfo3.networkMcc(tm), DeviceInfo3.networkMnc(tm),
+                TelephonyUtils.getOperatorName(tm), mcc, DeviceInfo3.networkMnc(tm),
                 ssRsrpA, ssRsrqA, cidRaw, nrArfcn, tac,
                 Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, csiSinrA, Short.MIN_VALUE, Short.MIN_VALUE,
-                Int.MIN_VALUE, ssSinrA, ssRsrpA, ssRsrqA, Int.MIN_VALUE,
+                Int.MIN_VALUE, ssSinrA, ssRsrpA, ssRsrqA, nrBandValue,
                 enDcAvailable, nrAvailable, enDcDcRestricted, nrState, nrNsa, carrierAggregation, cellId,
                 null, nrBands,
                 cellAge, CellSignalType.CELL_SIGNAL_STRENGTH, ConnectionStatus.UNKNOWN
